The lock and home buttons report "Set as lock screen." or "Set as home screen." whenever no exception is thrown, even when the system quietly declines to change the wallpaper. Users should see the existing failure message in that case rather than a false success.

Both apply buttons call WallpaperManager.setBitmap with a flag and then show the success toast on the next line. The only failure path is the IOException catch, which logs the stack trace and shows "Could not set the wallpaper.". setBitmap has a second failure mode: it returns an int wallpaper ID, and that ID is zero when the wallpaper was not set. A device or policy that does not allow wallpaper changes is one case. The code ignores that return value, so the success toast appears while the screen stays unchanged.

The fix is to keep the returned ID and branch on it. Zero shows the same "Could not set the wallpaper." text the catch block already uses. Any other value shows the existing success text. I could check isSetWallpaperAllowed before the call instead. That only covers one reason for failure and duplicates what the platform decides anyway. The return value reports the actual outcome of this call, whatever the reason, so I branch on it. Reusing the existing failure message keeps the user-facing texts the same set as today.

The same gap exists in both handlers, so both get the same treatment. The only difference is the flag, FLAG_LOCK versus FLAG_SYSTEM, and the success text for each screen. The "Please wait." toast and the IOException handling stay as they are. The catch-block comment remains true, because a throwing call still skips every toast after it. A short comment explains why a zero result counts as a failure, so the check is not removed later as redundant. The gallery test only opens the screen and checks its header and drawables, so it is unaffected. A device test with wallpaper changes disallowed should confirm that the failure toast appears and the success toast does not.

Example: on a device that refuses wallpaper changes, tapping the lock button today shows "Please wait." then "Set as lock screen." After the fix it shows "Please wait." then "Could not set the wallpaper.". On a normal device setBitmap returns a non-zero ID, and both buttons behave exactly as now.

@@ -520,8 +520,14 @@
                     // A null crop hint uses the whole bitmap, false keeps it out of backup, and
                     // FLAG_LOCK targets the lock screen. The call runs synchronously on the main
                     // thread.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(getApplicationContext(), "Set as lock screen.", Toast.LENGTH_SHORT).show();
+                    // setBitmap returns 0 instead of throwing when the wallpaper is not changed,
+                    // for example when the device or its policy does not allow it.
+                    int wallpaperId = WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_LOCK);
+                    if (wallpaperId == 0) {
+                        Toast.makeText(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Set as lock screen.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     // An IOException from writing the wallpaper is logged and reported with a
                     // toast; the success toast is skipped because the failing call comes before
@@ -540,8 +546,12 @@
 
                 try {
                     Toast.makeText(getApplicationContext(), "Please wait.", Toast.LENGTH_LONG).show();
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(getApplicationContext(), "Set as home screen.", Toast.LENGTH_SHORT).show();
+                    int wallpaperId = WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                    if (wallpaperId == 0) {
+                        Toast.makeText(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Set as home screen.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
